Screens can set `postponeTransition`, but the base screen never reads it. A detail screen opened with a shared-element transition still animates at once, before its data is there, so the animation lands on an empty layout.

When a screen asks for postponement, its enter transition should wait until the data has loaded. It must never wait forever: after a short time it runs anyway. Leaving the screen early, by back or by the up button, should not hang. Screens that do not ask should behave exactly as today.

The base activity declares two protected fields, `postponeTransition` and `dataLoaded`. Only `dataLoaded` does anything. `loadData` sets it, and the recycler subclass reads it to avoid loading twice. `postponeTransition` is never consulted. A subclass that sets it to true gets nothing for it. The enter transition starts as soon as the window is drawn, which for a gallery or detail screen means before any content has been bound. The shared element then has nothing to land on, or the transition finds a view whose final size and position are not known yet.

The platform already offers the mechanism. `AppCompatActivity` has `supportPostponeEnterTransition` and `supportStartPostponedEnterTransition`, and they do nothing on platform levels without transitions. The base class is the natural place to wire them up. It already owns the lifecycle hooks, and it already owns `loadData`, the point at which a screen declares its data ready. Putting this in each screen would repeat the same timing logic in every subclass that might want it.

I postpone at the end of `onCreate`, after `initContentView`, and only under three conditions. The first is that `postponeTransition` is true. The second is that `savedInstanceState` is null, because a screen recreated after rotation or process death plays no enter transition and holding anything back would be pointless. The third is that `dataLoaded` is still false. That covers a subclass whose `initContentView` loads its data synchronously: by then there is nothing left to wait for. Checking after `initContentView` also means a subclass may set the flag in a field initializer or inside `initContentView`. A subclass that sets it only after `super.onCreate` returns is too late. I will probably have to check how the screens that care set it.

A postponed transition that nobody starts leaves the screen invisible, so a timeout is essential. I keep a main-looper `Handler` and a `Runnable` that starts the transition. I post it with a delay of `POSTPONE_TIMEOUT_MS`, which I make a protected constant of 1000 ms. That is long enough for local data and short enough that a slow feed does not make the app look frozen. A subclass can read the constant, but it stays a constant rather than a method, because nothing suggests screens need different values.

Starting the transition goes through a single protected method, `startPostponedTransition`. It is idempotent because of a private `transitionPending` flag. Only the first call after a real postponement cancels the timeout and calls `supportStartPostponedEnterTransition`. Every later call, and every call on a screen that never postponed, returns at once. This matters because several paths can reach it: the timeout, `loadData`, back, up, or a subclass's own call. Starting a postponed transition twice is at best noise, and I would rather not rely on the framework tolerating it.

`loadData` keeps setting `dataLoaded = true` and now also calls `startPostponedTransition`. For the recycler subclass, which calls `loadData()` from its own loading path, that is enough if it goes through the base implementation. A subclass that overrides `loadData` without calling super still works through the timeout, and it can call `startPostponedTransition` itself once its views are bound. That is why the method is protected and not private.

I considered starting the transition from `setupActivity` instead, since every screen calls it. But `setupActivity` sets the title and consent. It says nothing about content being ready, so tying the transition to it would start it just as early as today. `dataLoaded` is the signal this class already has for "content is ready", so that is where the trigger belongs.

Leaving the screen while the transition is still postponed needs care. On back, the default behaviour finishes after the transition, and a return transition on a window whose enter transition never started can stall until the timeout. I override `onBackPressed` to call `startPostponedTransition` first and then `super.onBackPressed()`. On a screen that never postponed, that first call is a no-op, so back behaves as before.

The up button in `onOptionsItemSelected` gets the same treatment. For a detail screen that uses postponement, the natural counterpart of a shared-element enter is `supportFinishAfterTransition`, so the shared element animates back instead of the screen just disappearing. So when `postponeTransition` is true, I start any pending transition and then call `supportFinishAfterTransition`. When it is false, the call stays `finish()`, exactly as now. The return value stays `true`, and the condition `android.R.id.home && isDetailActivity()` is untouched. The content subclass overrides `onOptionsItemSelected`, and if it defers to super it gets the new path only when the flag is set.

`onDestroy` now removes the timeout callback after the existing `AdLoader.onActivityDestroyed(this)` call. Otherwise a screen finished within the first second would still have its runnable fire and touch the window of a destroyed activity. The runnable holds the activity implicitly, so removing it also avoids keeping a finished screen alive until the delay runs out.

Two examples. Take a fresh launch of a screen with `postponeTransition` true whose data arrives 300 ms later. Today the enter transition runs at once on an empty layout. After the change it is held, `loadData` at 300 ms starts it, and the 1000 ms timeout is cancelled and never fires. Take the same screen whose data never arrives. Today it behaves as above. After the change the transition starts at 1000 ms from the timeout. Any later `loadData` call only sets `dataLoaded`, because `transitionPending` is already false. A screen with the flag false, or one restored with a non-null `savedInstanceState`, never postpones, and every new call returns immediately.

The class comment promises that onCreate applies style and content view. That is still true, but it should also say that onCreate may hold back the enter transition until the data is loaded, so I extend it. `PrivacyHelper`, `checkPrivacyStatus`, `onRestart` and the ad code are untouched. This is purely about transition timing, and every caller's existing use of this class compiles and behaves the same.

A test should pin down the following. With the flag false nothing is postponed and up still calls `finish`. With the flag true and a null saved state the transition is postponed and then started exactly once, whether `loadData` comes first or the timeout does. With a non-null saved state nothing is postponed. Destroying the activity before the timeout leaves no pending callback. Pressing back while postponed starts the transition before finishing.

@@ -3,18 +3,35 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
- * Base of every screen. onCreate applies the screen's style and content view; setupActivity sets
- * the title, the up button of a detail screen and hands on the privacy consent.
+ * Base of every screen. onCreate applies the screen's style and content view and, when the screen
+ * sets postponeTransition, holds back the enter transition until its data is loaded; setupActivity
+ * sets the title, the up button of a detail screen and hands on the privacy consent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+	/**
+	 * How long a postponed enter transition may wait for the screen's data before it runs anyway.
+	 */
+	protected static final long POSTPONE_TIMEOUT_MS = 1000;
+
 	protected boolean postponeTransition = false;
 	protected boolean dataLoaded = false;
+
+	private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+	private boolean transitionPending = false;
+	private final Runnable transitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startPostponedTransition();
+		}
+	};
 
 	/**
 	 * Hands the consent stored by the settings screen to the ad networks. The mode "none" asks the
@@ -33,6 +50,12 @@
 		setTheme(getStyleResId());
 		super.onCreate(savedInstanceState);
 		initContentView();
+		// A restored screen plays no enter transition, and loaded data leaves nothing to wait for.
+		if (postponeTransition && savedInstanceState == null && !dataLoaded) {
+			transitionPending = true;
+			supportPostponeEnterTransition();
+			transitionHandler.postDelayed(transitionTimeout, POSTPONE_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -49,12 +72,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AdLoader.onActivityDestroyed(this);
+		transitionHandler.removeCallbacks(transitionTimeout);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving before the data arrived must not wait for the timeout.
+		startPostponedTransition();
+		super.onBackPressed();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-			finish();
+			startPostponedTransition();
+			if (postponeTransition) {
+				supportFinishAfterTransition();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -67,6 +103,19 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
 		checkPrivacyStatus();
+	}
+
+	/**
+	 * Lets a postponed enter transition run. Safe to call more than once; only the first call after
+	 * onCreate postponed the transition does anything.
+	 */
+	protected void startPostponedTransition() {
+		if (!transitionPending) {
+			return;
+		}
+		transitionPending = false;
+		transitionHandler.removeCallbacks(transitionTimeout);
+		supportStartPostponedEnterTransition();
 	}
 
 	protected abstract void initContentView();
@@ -115,5 +164,6 @@
 
 	protected void loadData() {
 		dataLoaded = true;
+		startPostponedTransition();
 	}
 }
